When the preview row binding is unbound, it detaches the three click listeners but leaves the view holder pointing at the row's views: the thumbnail, drag handle, delete icon, name text and amount text. A holder that outlives its binding therefore keeps the whole row's view tree alive and can still write into views that no longer belong to it. Unbinding should release the holder's view references as well as the listeners, so that after unbind the holder holds no views from this binding. The constructor and the click behaviour should stay exactly as they are.

Today the constructor writes five fields on the holder: mDemoExercise, mDragHandle and mDelete as ImageView, and mExerciseName and mReps as TextView. It also keeps three views of its own, deleteView, detailView and containerView, so that it can take their listeners off again. unbind only works on those three. It sets each listener to null and then drops its own reference. The target parameter of the constructor is never stored anywhere, so unbind has no way to reach the holder at all.

So once unbind has run, the binding is clean, but the holder is not. target.mDelete still points at the same ImageView that deleteView pointed at a moment earlier, and the other four fields still point at their views too. The header comment promises that unbind "drops the references". That is only true of the binding's own fields. The holder is what the adapter, the swipe callback and the reps listener probably keep hold of, and it is the part that still pins the row's views in memory.

The fix I want is to remember the holder when the binding is built and to clear the holder's view fields when the binding is unbound. I will add a private field named target and assign it at the top of the constructor with this.target = target. The constructor parameter is already final and the three anonymous DebouncingOnClickListener instances capture it. Inside the constructor the simple name target still means the parameter, because the parameter shadows the field, so the listeners keep calling the same holder's onClick as they do now. Nothing else about the constructor changes: the lookups, the casts, the error texts and the order in which listeners are attached all stay the same.

In unbind I first copy the field into a local, set the field to null, and then null the five holder fields. After that the three listener views are handled exactly as before. I clear the holder first so that the binding lets go of the holder as early as it can. The order makes no difference to callers, because nothing runs in between.

I thought about nulling only the fields that also have click listeners, since those are the ones unbind already touches. That would leave mDemoExercise, mDragHandle, mExerciseName and mReps pinned, and those are the views most likely to be written to by a stale holder. So all five go. The detail view and the container are never assigned to holder fields, and the existing comments say so, so there is nothing on the holder to clear for them. Their references live only in detailView and containerView, which unbind already nulls. Those comments stay true as written. Only the header comment needs to be reworded so that it says unbind also clears the holder's view fields.

Another option would be for unbind to throw an IllegalStateException on a second call. That is a use-after-unbind guard, and it would change what a repeated unbind throws. I leave that behaviour alone. A second call still fails with a NullPointerException, as it does today. The failure now comes from the first holder field write instead of from deleteView.setOnClickListener, but it is the same kind of failure.

Here is an example. A holder is bound to a row whose delete icon is some ImageView, and then unbind is called. Under the present lines, deleteView is null and the icon has no listener, but target.mDelete is still that ImageView and target.mReps is still the amount TextView, so writing text into mReps changes a detached view without any error. Under the new lines, target.mDelete and target.mReps are both null after unbind, together with mDemoExercise, mDragHandle and mExerciseName, and the three listeners are cleared exactly as before. Binding the same holder again with a new binding reassigns all five fields, so a rebound holder works as it does now.

There is one edge to check. Code in the holder or the adapter that reads these fields after unbind will now get null instead of a stale view. I believe the adapter binds holders through their fields only while they are attached, so this is probably fine, but any use of mDelete or mReps outside onBindViewHolder still has to be checked for null handling. onClick cannot fire after unbind, because all three listeners are removed, so the holder's click path is not affected.

A test should build the binding against an inflated row, call unbind, and then assert that all five holder fields are null and that the delete, detail and container views no longer have click listeners. A second case should construct a fresh binding on the same holder after unbind and assert that the fields are populated again and that a click on the container reaches the holder's onClick.

@@ -2,8 +2,9 @@
  * Binds a PreviewViewHolder to its row: the constructor fills the thumbnail, drag handle, delete
  * icon, name and amount fields by resource id. It also attaches click listeners to the delete
  * icon, the detail icon and the container. Each listener passes the clicked view to
- * target.onClick, which chooses the action by view id, and unbind detaches those three listeners
- * and drops the references.
+ * target.onClick, which chooses the action by view id, and unbind detaches those three listeners,
+ * clears the view fields it filled on the holder and drops the references, so neither the
+ * binding nor the holder keeps the row's views alive afterwards.
  */
 package com.talnotec.yoga.yogadaily.common.adapter;
 
@@ -25,8 +26,12 @@
 
   public View containerView;
 
+  // Kept so unbind can clear the view fields the constructor filled on the holder.
+  private PreviewExerciseAdapter.PreviewViewHolder target;
+
   public PreviewExerciseAdapter$PreviewViewHolder_ViewBinding(
       final PreviewExerciseAdapter.PreviewViewHolder target, View source) {
+    this.target = target;
     View view;
     target.mDemoExercise = Utils.castView(Utils.findRequiredView(source, R.id.img_exercise, "field 'mDemoExercise'"), R.id.img_exercise, "field 'mDemoExercise'", ImageView.class);
     target.mDragHandle = Utils.castView(Utils.findRequiredView(source, R.id.drag_handle, "field 'mDragHandle'"), R.id.drag_handle, "field 'mDragHandle'", ImageView.class);
@@ -67,6 +72,15 @@
 
   @Override
   public void unbind() {
+    PreviewExerciseAdapter.PreviewViewHolder target = this.target;
+    this.target = null;
+    // Release every view the constructor assigned to the holder, not only the clickable ones.
+    target.mDemoExercise = null;
+    target.mDragHandle = null;
+    target.mDelete = null;
+    target.mExerciseName = null;
+    target.mReps = null;
+
     deleteView.setOnClickListener(null);
     deleteView = null;
     detailView.setOnClickListener(null);
